The consent dialog's wording and links are written out twice: once for the two-link text shown at start and again, nearly verbatim, for the three-link text used when the server supplies a game privacy URL. The title of the in-dialog agreement panel is picked by the link's position rather than by which link was tapped. Any reordering, or a further link, silently gives the panel the wrong title. I want the agreement text defined in one place, and the panel title always matching the tapped link's own name, without changing what users see today.

Today `initView` builds an HTML string by hand: a fixed introduction, then a `<font>`-wrapped `<a>` for the user agreement, the word "和", a second link for the platform privacy policy, and a closing "。". `loadData` builds a second string in its `onSuccess` branch. That string repeats the introduction, the colour, the markup and both links, puts "、" between the first two, adds "和" and a third link whose href is `bean.getCp_privacy_url()`, and closes with "。". Both places then call `getClickableHtml` and repeat the same `setHighlightColor` and `setMovementMethod` calls.

The panel title is chosen in `setLinkClickable` by a `switch (index)`. The index is the loop counter from `getClickableHtml`, which is the span's position in the array that `getSpans` returns. Index 0 means "比折玩手游用户协议", 1 means "比折玩手游隐私政策", 2 means "游戏隐私政策", and anything else falls back to the user agreement title. A comment in `initView` warns that the link order must match this switch. That warning is the weakness: the title depends on the link's position, not on the link itself.

Two things follow from this. If the wording is changed so that the game privacy policy is listed first, that link sits at index 0, and tapping it opens the game's page under the title "比折玩手游用户协议". If a fourth agreement is ever added, it hits the `default` branch and is also titled as the user agreement. Nothing fails loudly in either case. The title is simply wrong.

Each link already carries its own name, because the anchor text is the agreement title wrapped in 《》. That is the natural source for the panel title. So in `getClickableHtml` I read the span's text from `start` to `end`, strip the 《 and 》 characters, trim it, and pass the resulting string to `setLinkClickable` in place of the index. The switch becomes a single `tv_web_title.setText(title)`. Any link, in any position, then gets a title that names it.

The duplication goes into one private method, `showAgreements`, which takes parallel arrays of titles and URLs. It starts from the shared introduction and, for each item after the first, adds "和" before the last item and "、" before any other. Each item becomes the same `<font color='#2195f2'><a href= '...'>《title》</a ></font>` fragment as today, and the method closes with "。". The method also makes the `setText`, `setHighlightColor` and `setMovementMethod` calls, so those three stay together wherever the text is rebuilt. `initView` passes the two titles and two URLs. `loadData` passes three, with the bean's URL last.

I considered keeping the index and just writing the switch more carefully, or passing the titles array into `getClickableHtml` and looking titles up by index. Both still tie the title to the position of the span in the `getSpans` result. The link text does not depend on that order, and the dialog already shows it to the user, so reading it is simpler and cannot drift. I also keep parallel arrays instead of a small holder class. Two callers building one- or two-line arrays do not justify a new type, and the arrays keep the calls readable at both sites.

The literal strings move into private static constants at the top of the class: the introduction, the link colour, the three titles, and the platform privacy URL that was already written inline twice. The titles now live in one place, and both the link text and, through it, the panel title derive from them. The URL value stays exactly as it is. The user agreement URL still comes from `HttpUrlConstants.URL_USER_AGREMENT`.

The output must stay identical to today's. For the start-up case, `showAgreements` is called with two titles, and the loop adds "和" before index 1 because it is the last one. The string is the introduction, the user agreement link, "和", the privacy policy link and "。", which is what `initView` builds now. For the server case with three items, it adds "、" before index 1 and "和" before index 2, which gives the same order and separators as the hand-written string in `loadData`. The only textual difference is that the font colour is now built from the constant rather than a literal, and the constant holds the same `#2195f2`.

Here is the title for the three-link text. Tapping the third link today produces index 2, so the title is "游戏隐私政策". With the new code, the link text is "《游戏隐私政策》", stripping the brackets gives "游戏隐私政策", and the title is the same. Tapping the first link gives "比折玩手游用户协议" both ways. The difference shows only when the order changes. With the game privacy link first, the old code titles it "比折玩手游用户协议" and the new code titles it "游戏隐私政策".

There are edge cases in reading the title. `subSequence` on the builder returns a spanned copy, and `toString` gives plain text, so spans already swapped to `ClickableSpan` by earlier iterations do not matter. Swapping one span does not move the text, so the `start` and `end` of later spans stay valid. If a link's text were empty, or only brackets, the stripped title would be empty. In that case I fall back to "比折玩手游用户协议", which matches today's `default` branch, so nothing gets a blank header. `setLinkClickable` still computes its own `start`, `end` and `flags` and replaces the `URLSpan` in the same way. Its parameter changes from `int index` to a final `String title`, and it is private, so no other file depends on that signature.

Several comments have to be corrected because they become false. The file header says the span's position picks the panel title. The `initView` comment says link order must match the switch. The `loadData` javadoc talks about a third link "(index 2)". The `getClickableHtml` javadoc says indexes are passed on in text order. The switch's own comment describes the index mapping. Each of these now describes the link-text rule instead. The note in `loadData` about repeating the highlight and movement-method setup moves into `showAgreements`, next to the calls it describes.

`loadData` keeps its existing guards exactly: the null bean check, the null-or-empty check on `getCp_privacy_url()`, and the empty `onFailure`. So a failed request or a blank URL still leaves the two-link text from `initView` in place. The back handling, the OK and cancel handlers, the stored consent flag and the `jump` entry point are not touched, because the task concerns only how the text and titles are built.

A test should pin down three things. First, the two-item and three-item inputs to `showAgreements` must render to exactly the same HTML strings as the old hand-written ones, separators included. Second, `titleFromLinkText` must map "《游戏隐私政策》" to "游戏隐私政策" and map "" or "《》" to the user agreement title. Third, with a reordered title array, each tapped link must set the title that its text names, not the title of whichever agreement used to sit at that position.

@@ -4,7 +4,7 @@
  * the activity. `onCreate` wires the views with a two-link text, and `loadData` may replace that
  * text with a three-link version once the server replies. Agreeing saves a "1" flag, calls
  * `agree()` once, clears the listener and finishes. Refusing ends the process. `getClickableHtml`
- * turns each HTML link into a `ClickableSpan`, and the span's position picks the panel title.
+ * turns each HTML link into a `ClickableSpan`, and the link's own text picks the panel title.
  */
 package com.valvonor.bizhewan.gamesdk.ui;
 
@@ -50,6 +50,15 @@
      */
     private static PrivacyCallbackListener mPrivacyCallback;// 静态保存回调引用
 
+    // Shared pieces of the consent text. The titles are both the link text (inside 《》) and,
+    // through it, the title of the agreement panel.
+    private static final String PRIVACY_INTRO = "欢迎下载比折玩游戏，我们非常重视个人信息和隐私保护。在使用比折玩游戏前，请详细阅读并同意";
+    private static final String LINK_COLOR = "#2195f2";
+    private static final String TITLE_USER_AGREEMENT = "比折玩手游用户协议";
+    private static final String TITLE_PLATFORM_PRIVACY = "比折玩手游隐私政策";
+    private static final String TITLE_GAME_PRIVACY = "游戏隐私政策";
+    private static final String URL_PLATFORM_PRIVACY = "https://www.gamesdk.example/html/app/user_privacy.html";
+
     /**
      * 启动当前界面
      *
@@ -102,21 +111,11 @@
         wv_content = (WebView) findViewById(ResourceUtil.getIdResIDByName(this, "wv_content"));
         iv_back = (ImageView) findViewById(ResourceUtil.getIdResIDByName(this, "iv_back"));
 
-        // In this text the user agreement is link 0 and the privacy policy is link 1. That order
-        // must match the title switch in `setLinkClickable`.
-        String text = "欢迎下载比折玩游戏，我们非常重视个人信息和隐私保护。在使用比折玩游戏前，请详细阅读并同意"
-                + "<font color='#2195f2'><a href= '"
-                + HttpUrlConstants.URL_USER_AGREMENT
-                + "'>《比折玩手游用户协议》</a ></font>"
-                + "和"
-                + "<font color='#2195f2'><a href= 'https://www.gamesdk.example/html/app/user_privacy.html'>《比折玩手游隐私政策》</a ></font>"
-                + "。";
-
-        tv_content.setText(getClickableHtml(text));
-        // The transparent highlight removes the tinted box a tapped link would get. Without
-        // `LinkMovementMethod`, the `ClickableSpan`s would never receive taps.
-        tv_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The user agreement comes first and the platform privacy policy second. Each panel title
+        // is taken from the text of the tapped link, so the order does not decide the titles.
+        showAgreements(
+                new String[]{TITLE_USER_AGREEMENT, TITLE_PLATFORM_PRIVACY},
+                new String[]{HttpUrlConstants.URL_USER_AGREMENT, URL_PLATFORM_PRIVACY});
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +176,9 @@
     }
 
     /**
-     * On success with a non-empty `cp_privacy_url`, the text is rebuilt with a third link (index
-     * 2). On failure, a null bean or an empty URL, the two-link text from `initView` stays.
+     * On success with a non-empty `cp_privacy_url`, the text is rebuilt with a third link for the
+     * game privacy policy. On failure, a null bean or an empty URL, the two-link text from
+     * `initView` stays.
      */
     private void loadData() {
         BZSdkCommonRepository.getInstance().
@@ -188,19 +188,9 @@
                             public void onSuccess(PrivacyAgreement bean) {
                                 if (bean != null) {
                                     if (bean.getCp_privacy_url() != null && bean.getCp_privacy_url().length() > 0) {
-                                        String text = "欢迎下载比折玩游戏，我们非常重视个人信息和隐私保护。在使用比折玩游戏前，请详细阅读并同意"
-                                                + "<font color='#2195f2'><a href= '" + HttpUrlConstants.URL_USER_AGREMENT + "'>《比折玩手游用户协议》</a ></font>"
-                                                + "、"
-                                                + "<font color='#2195f2'><a href= 'https://www.gamesdk.example/html/app/user_privacy.html'>《比折玩手游隐私政策》</a ></font>"
-                                                + "和"
-                                                + "<font color='#2195f2'><a href= '" + bean.getCp_privacy_url() + "'>《游戏隐私政策》</a ></font>"
-                                                + "。";
-
-                                        // The same highlight and movement-method setup is repeated
-                                        // because `setText` replaces the spans.
-                                        tv_content.setText(getClickableHtml(text));
-                                        tv_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                                        showAgreements(
+                                                new String[]{TITLE_USER_AGREEMENT, TITLE_PLATFORM_PRIVACY, TITLE_GAME_PRIVACY},
+                                                new String[]{HttpUrlConstants.URL_USER_AGREMENT, URL_PLATFORM_PRIVACY, bean.getCp_privacy_url()});
                                     }
                                 }
                             }
@@ -213,18 +203,55 @@
     }
 
     /**
+     * Builds the consent text from parallel title and URL arrays, in that order, and shows it.
+     * Items are joined with "、", except the last, which is preceded by "和". Each link's text is
+     * its title in 《》, and that text later becomes the panel title.
+     */
+    private void showAgreements(String[] titles, String[] urls) {
+        StringBuilder text = new StringBuilder(PRIVACY_INTRO);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                text.append(i == titles.length - 1 ? "和" : "、");
+            }
+            text.append("<font color='").append(LINK_COLOR).append("'><a href= '")
+                    .append(urls[i])
+                    .append("'>《").append(titles[i]).append("》</a ></font>");
+        }
+        text.append("。");
+
+        tv_content.setText(getClickableHtml(text.toString()));
+        // The transparent highlight removes the tinted box a tapped link would get. Without
+        // `LinkMovementMethod`, the `ClickableSpan`s would never receive taps. Both are set with
+        // every rebuild so the start-up text and the server text get the same setup.
+        tv_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * `Html.fromHtml` turns each `<a>` into a `URLSpan`. The builder copy makes the spans mutable.
-     * Each span's index in `getSpans` order is passed on, so with the three-link text the indexes
-     * are 0, 1 and 2 in text order.
+     * Each span is passed on with the title read from its own link text, so the panel title does
+     * not depend on where the link stands or how many links there are.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (int i = 0; i < urls.length; i++) {
-            setLinkClickable(i, clickableHtmlBuilder, urls[i]);
+            int start = clickableHtmlBuilder.getSpanStart(urls[i]);
+            int end = clickableHtmlBuilder.getSpanEnd(urls[i]);
+            String title = titleFromLinkText(clickableHtmlBuilder.subSequence(start, end).toString());
+            setLinkClickable(title, clickableHtmlBuilder, urls[i]);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Strips the 《》 around a link text to get the panel title. An empty result falls back to the
+     * user-agreement title so the panel never shows a blank header.
+     */
+    private String titleFromLinkText(String linkText) {
+        String title = linkText.replace("《", "").replace("》", "").trim();
+        return title.length() > 0 ? title : TITLE_USER_AGREEMENT;
     }
 
     /**
@@ -232,7 +259,7 @@
      * tap then loads the URL in the embedded `WebView` instead of the `URLSpan` default of opening
      * it outside the app.
      */
-    private void setLinkClickable(final int index, final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+    private void setLinkClickable(final String title, final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -243,26 +270,8 @@
                 if (urlSpan != null) {
                     String url = urlSpan.getURL();
                     if (url != null) {
-                        // Index 0 titles the panel as the user agreement, 1 as the privacy policy
-                        // and 2 as the game privacy policy. Any higher index falls back to the
-                        // user-agreement title.
-                        switch (index) {
-                            case 0:
-                                tv_web_title.setText("比折玩手游用户协议");
-                                break;
-
-                            case 1:
-                                tv_web_title.setText("比折玩手游隐私政策");
-                                break;
-
-                            case 2:
-                                tv_web_title.setText("游戏隐私政策");
-                                break;
-
-                            default:
-                                tv_web_title.setText("比折玩手游用户协议");
-                                break;
-                        }
+                        // The title comes from the link text, so it always names the tapped link.
+                        tv_web_title.setText(title);
                         wv_content.loadUrl(url);
                         // The panel is shown only after the load has started. The back icon hides
                         // it again.
